Entering a new growth record for a child means working through five categories, but nothing entered survives leaving the screen before saving. A back press, an incoming call that kills the process, or a failed save followed by closing the screen all throw the work away, and the next visit starts from the blank categories again. The screen should keep unsaved edits for the same class, child and teacher within the current month. It should bring them back on the next visit with a short notice, and forget them once the record has been created.

Today the option callback builds the screen from one source only. It reads the ArrayList that the activity put under arg_list, runs every bean through SecondLevelView.setResult together with the loaded cpOptionList, and wraps the list as JSON in a fresh StudentCPBean whose month is the current "yyyy-MM". The inherited mInitCallback then displays it. submit serialises the inherited mCPList and posts it to the create URI. The fragment keeps nothing anywhere else, so the only copy of the user's edits is the in-memory mCPList. It is gone as soon as the fragment is destroyed without a successful create.

That is the gap. Filling in five categories is the slow part of this flow. A save that fails on the network, or any way of leaving the screen, currently costs all of that input. The fix belongs in this fragment, because only the create flow has this problem. An existing record being edited is already stored on the server.

I want a local draft in SharedPreferences. It is keyed by arg_id, arg_child_id and mTeacherInfo.getId(), because two teachers can share a device and one teacher can have several classes and children. The month goes in its own entry beside the JSON. A draft from an earlier month must not come back into a record that is created for the current month. The option callback always stamps the current month on the new bean. When loadDraft finds a stored month that differs from currentMonth(), it deletes the draft instead of using it.

The stored value is new Gson().toJson(mCPList). That is the same serialisation submit already posts as resultInfo. The option callback produces the same shape when it serialises the List<CPResultBean> from arg_list. Reading it back as a List<CPResultBean> with a Gson TypeToken is therefore the natural inverse, and it needs only one extra import from a library the file already uses. A draft that will not parse raises a RuntimeException from Gson. I catch that, drop the draft and fall back to arg_list, so a corrupt entry can never block the screen.

When a usable draft exists, its list replaces arg_list in the setResult loop and becomes the resultInfo of the new bean. mInitCallback then probably fills mCPList from it exactly as it does for a blank record. I still have to check that against the parent class, but that is the contract the current code already relies on. An empty draft list counts as no draft, so the arg_list categories are never replaced by nothing. When the draft is used, a short Toast tells the user that earlier input was restored. Otherwise the screen would silently show different content than last time.

The draft is written in onPause. It fires on back, on home, on rotation and before the process can be killed in the background. onPause calls super first, so whatever the parent does there still runs.

Writing unconditionally would create false drafts. Simply opening and closing the screen would store the untouched list, and the next visit would claim to restore something. So the option callback remembers the exact JSON it handed to the editor in mShownInfo. saveDraft writes only when toJson(mCPList) differs from it. This also covers a restored draft that is opened and closed unchanged: its JSON equals mShownInfo, nothing is written, and the existing entry stays as it was. When loading failed, mShownInfo stays null, so nothing is written and a blank "[]" cannot slip into storage.

After a successful create the draft must go away, or the next visit would offer to recreate a record that already exists. The current broadcast condition needs code exactly 1 and a non-null result.obj. A code of 1 without a returned object still means the record was created, so I do not tie the clean-up to that block. A separate check on model.code == 1 sets mCreated and clears the draft. The broadcast stays under its own unchanged condition, and mCallback still runs afterwards in every case. mCreated also stops the onPause that follows the parent's handling from writing the edits back as a draft. A failed save clears nothing, so the user's input survives the failure. That is the case that motivates the change.

I considered saving in onSaveInstanceState. That only helps rotation and process death within the same task, not a deliberate back press or a closed activity. It would also mean restoring into inherited state I do not control. I also considered storing the draft through the server as an unsaved record. That would change the create protocol, and I want the server requests to stay exactly as they are. submit still posts only classId, issueTId, childId and resultInfo.

The example with no draft is the first visit: arg_id 3, arg_child_id 7, and five beans in arg_list. loadDraft finds no entry under the "3_7_<teacher>" key and returns null. The loop uses arg_list, the bean gets the current month and toJson(list) as before, and no Toast appears. Behaviour is the same as today, except that mShownInfo now holds that JSON. Suppose the user changes one category and presses back. mCPList's JSON now differs from mShownInfo, so onPause stores it with the current month. On the next visit loadDraft returns those five edited beans. They feed setResult and the resultInfo, and the Toast appears. The chosen category still opens through reset with arg_type, because that call is untouched.

The second example is a draft stored in one month and opened in the next. currentMonth() no longer equals the stored month, so loadDraft clears both entries and returns null. The screen starts from arg_list with the new month's bean, just as it does today.

The header comment and the Chinese class doc both say the screen is built from arg_list and only create on save, so both need to mention the draft. The comment on the arg_list cast stays with the fallback branch, where it remains true. A test should check that opening and closing without edits writes nothing, that an edited list is stored and then restored under the same key and month, and that a draft is ignored for another child, another teacher or another month. It should also show that a code of 1 clears the draft even when result.obj is null, and that a failed save leaves it in place.

@@ -1,19 +1,25 @@
 /*
  * Reuses the inherited edit screen to create a record instead of updating one. getData loads the
- * evaluation options. The option callback then fills a SecondLevelView from the category beans
- * passed in arg_list and puts a fresh StudentCPBean for the current month into the response. The
- * inherited mInitCallback displays that record, and reset then opens the chosen category. submit
- * posts mCPList as a new record, broadcasts its id on success and hands the response to the
- * inherited mCallback.
+ * evaluation options. The option callback then fills a SecondLevelView from this month's saved
+ * draft for the class, child and teacher if there is one, otherwise from the category beans
+ * passed in arg_list, and puts a fresh StudentCPBean for the current month into the response. The
+ * inherited mInitCallback displays that record, and reset then opens the chosen category. Leaving
+ * the screen stores mCPList as a draft when it differs from what was shown. submit posts mCPList as
+ * a new record; a code of 1 drops the draft, a returned record also broadcasts its id, and the
+ * response goes to the inherited mCallback.
  */
 package com.evvilio.ac.studentcp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.caltavik.framework.task.http.HttpTaskBuilder;
 import com.caltavik.framework.task.http.callback.JsonCallback;
 import com.caltavik.framework.util.Utils;
@@ -31,14 +37,79 @@
 import java.util.List;
 
 /**
- * 新增学生成长记录（第二步）：EditStudentCPFragment的新建版。载入评价选项后把五个类别的条目建成一条本月的新记录交给编辑页显示，保存时新建记录
+ * 新增学生成长记录（第二步）：EditStudentCPFragment的新建版。载入评价选项后把五个类别的条目建成一条本月的新记录交给编辑页显示，保存时新建记录。
+ * 未保存就离开时把编辑内容存为本月草稿（按班级、学生、教师区分），下次进入时恢复，新建成功后删除
  */
 public class AddCPSecondStepFragment extends EditStudentCPFragment {
+
+	private static final String DRAFT_PREFS = "student_cp_draft";
+
+	/** 交给编辑页显示的条目JSON，载入失败时为null */
+	private String mShownInfo;
+
+	/** 本次新建已成功，不再写草稿 */
+	private boolean mCreated;
 
 	public static Fragment newInstance(Bundle bundle) {
 		AddCPSecondStepFragment fr = new AddCPSecondStepFragment();
 		fr.setArguments(bundle);
 		return fr;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return getArguments().getInt("arg_id") + "_" + getArguments().getInt("arg_child_id") + "_"
+				+ mTeacherInfo.getId();
+	}
+
+	private String currentMonth() {
+		return Utils.dateToString(new Date(), "yyyy-MM");
+	}
+
+	/** 本月的草稿条目；没有草稿、草稿属于别的月份或无法解析时返回null */
+	private List<CPResultBean> loadDraft() {
+		SharedPreferences sp = draftPrefs();
+		String key = draftKey();
+		String info = sp.getString(key + "_info", null);
+		if (info == null) {
+			return null;
+		}
+		if (!currentMonth().equals(sp.getString(key + "_month", null))) {
+			clearDraft();
+			return null;
+		}
+		try {
+			return new Gson().fromJson(info, new TypeToken<List<CPResultBean>>() {}.getType());
+		} catch (RuntimeException e) {
+			clearDraft();
+			return null;
+		}
+	}
+
+	/** 只在已显示过条目、尚未新建成功且内容有改动时写草稿 */
+	private void saveDraft() {
+		if (mCreated || mShownInfo == null || mCPList == null) {
+			return;
+		}
+		String info = new Gson().toJson(mCPList);
+		if (info.equals(mShownInfo)) {
+			return;
+		}
+		draftPrefs().edit().putString(draftKey() + "_month", currentMonth())
+				.putString(draftKey() + "_info", info).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey() + "_month").remove(draftKey() + "_info").commit();
 	}
 
 	@Override
@@ -73,16 +144,25 @@
 			if (model != null && model.code > 0 && model.result != null && model.result.cpOptionList != null) {
 				// 五个类别的条目全部建好（保存的记录含全部类别），作为本月记录交给编辑页
 				SecondLevelView view = (SecondLevelView) getView().findViewById(R.id.secondLevelView);
-				// This is the ArrayList placed in arg_list by AddCPSecondStepActivity.startAc.
-				List<CPResultBean> list = (List<CPResultBean>) getArguments().getSerializable("arg_list");
+				// 本月有未保存的草稿时优先用草稿
+				List<CPResultBean> list = loadDraft();
+				boolean fromDraft = list != null && !list.isEmpty();
+				if (!fromDraft) {
+					// This is the ArrayList placed in arg_list by AddCPSecondStepActivity.startAc.
+					list = (List<CPResultBean>) getArguments().getSerializable("arg_list");
+				}
 				for (CPResultBean bean : list) {
 					view.setResult(bean, AddCPSecondStepFragment.this, model.result.cpOptionList);
 				}
 				model.result.obj = new StudentCPBean();
-				model.result.obj.setMonthVal(Utils.dateToString(new Date(), "yyyy-MM"));
+				model.result.obj.setMonthVal(currentMonth());
 				// Serialized after the setResult loop, so the JSON carries whatever that loop left
-				// in the beans.
-				model.result.obj.setResultInfo(new Gson().toJson(list));
+				// in the beans; it is also what later edits are compared against.
+				mShownInfo = new Gson().toJson(list);
+				model.result.obj.setResultInfo(mShownInfo);
+				if (fromDraft) {
+					Toast.makeText(getActivity(), "已恢复上次未保存的编辑内容", Toast.LENGTH_SHORT).show();
+				}
 			}
 			mInitCallback.callback(entity);
 			// reset runs even when loading failed; a missing arg_type falls back to category 1.
@@ -111,6 +191,11 @@
 		@Override
 		public void callback(Object entity) {
 			StudentCPModel model = (StudentCPModel) entity;
+			// code exactly 1 means the record exists, so the draft is dropped and not written again.
+			if (model != null && model.code == 1) {
+				mCreated = true;
+				clearDraft();
+			}
 			// The broadcast needs code exactly 1 and a returned record, whose id it carries;
 			// mCallback runs afterwards in every case.
 			if (model != null && model.code == 1 && model.result != null && model.result.obj != null) {
